Two tests count how often a phrase appears in console output by splitting the text and subtracting one. That trick treats its phrase as a regular expression and quietly miscounts when the output ends with the phrase. Other tests that remove several balloons only check that the balloons are gone, not how many removals the plug-in printed. The test class should be able to count plain-text occurrences reliably. It should use that to pin exact removal counts, and it should also cover a gap: a popped balloon should free its place under balloon_limit.

The class drives the plug-in through console lines and asserts mostly with contains on the captured output. Only two assertions care about how often something appears. menuCommandOpensTheMenu checks that the menu holds 16 wool items with menu.split(": WOOL").length - 1. releasedBalloonRisesAndDespawns checks that exactly one lava pop sound plays with gone.split("sound BLOCK_LAVA_POP").length - 1. The comment above the first one explains the arithmetic, which already shows that the idiom needs explaining.

The idiom has two weaknesses. String.split takes a regular expression, so any phrase holding a bracket, dot or parenthesis (and the output is full of those, like "(54 slots)" or "[WOOL x1, MUTTON x1]") would be read as a pattern rather than as text. split also drops trailing empty strings. "a: WOOL".split(": WOOL") gives the single piece "a", so the formula reports 0 even though the phrase occurs once. Today every console line probably ends with a line break, so neither count is wrong. But the guarantee rests on a detail the test never states. The next person who counts something containing a parenthesis gets a silent mismatch.

So I want a small counting helper: how many times a plain piece of text occurs in another, without overlaps. A loop over indexOf is the obvious shape. It starts at the result of text.indexOf(part), continues from at + part.length() after each hit, and stops when indexOf returns a negative value. For "a: WOOL" and ": WOOL" it finds the match at index 1, then searches from 7 and gets -1, so it returns 1 where the split formula returned 0. For a menu text with sixteen ": WOOL" items, each followed by more output, both approaches give 16, so the existing assertion keeps its value.

An empty part would make the loop spin forever, because indexOf("", at) returns at itself and the search never advances. The helper throws IllegalArgumentException for an empty part. That is better than a hung test run. No test needs to count nothing.

I thought about using Pattern.quote with split instead. That would fix the regex issue but not the dropped trailing pieces, and it still needs the minus-one arithmetic that the comment has to explain. A separate helper that says what it does is clearer. It keeps the menu comment down to what the number 16 means. The helper can be static because it touches no state of the test.

With the helper in place, both split assertions move to it and keep their expected values, 16 and 1. The menu comment loses its explanation of the split pieces, because that explanation would now be false. It keeps the reason for 16: one item per DyeColor constant.

The helper also lets me sharpen two tests that remove several balloons at once. In removeAllTakesAirborneBalloons, the console's removeall reports "§a2 balloons removed." and afterwards #3 and #4 are null. I add that the output holds exactly two "removed sheep #" lines. That pins down that the report of 2 matches what actually happened. It also catches a regression where a grounded balloon is also taken and then respawned, or where one sheep is removed twice.

sneakingHitPopsOwnBalloonsNearby currently runs everything in one call and discards the output. I split the final "alex hit 2" into its own run, so its text can be checked. A sneaking hit should print exactly three removals, one for each of #2, #3 and #4. The three assertNull checks stay as they are. The existing comment, that one hit on #2 while sneaking removes all three, stays true.

The gap in behaviour is balloon_limit. clickNeedsColourPermissionAndKeepsTheLimit shows that with a limit of 1, a second click after #2 is refused with "§cYou have reached the balloon limit!". Nothing shows that the limit ever lets go. If the plug-in kept counting balloons that were popped, a player who hit their only balloon could never get another one. That would be a real failure of the option, and the present tests would not notice it.

The new test starts with "options:\n  balloon_limit: 1\n". The balloon helper gives alex balloon #2 with the menu still open. A second click on slot 11 is refused and prints no "spawned" line. "alex hit 2" then pops it. hittingBalloonsWithProtection already shows an owner's hit removes his own balloon, so I assert sheep(2) is null. The next click on slot 11 must say "§aHere is your balloon!" and must not mention the limit. The new balloon is #3, because ids count up in creation order. It is white, which I check through getColor. A further click is refused again, so the limit has been restored rather than disabled.

Ids are what this test has to get right: alex is #1, the first balloon #2, and the balloon after the pop #3, since nothing else is spawned in between. The test relies, probably correctly, on the menu staying open across the hit. No earlier test clicks, hits and clicks again without reopening it.

@@ -88,6 +88,21 @@
 		// A null from entity passes through the cast, so assertNull(sheep(n)) works for removed
 		// balloons; an id that belongs to a player, such as #1, would throw ClassCastException.
 		return (Sheep) entity(id);
+	}
+
+	/**
+	 * How many times part occurs in text, counted without overlaps and as plain text; unlike
+	 * counting the pieces of a split, this also counts an occurrence at the very end of the text.
+	 */
+	private static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** alex, with these permissions, has the menu open and a white balloon, #2, at Y 68. */
@@ -130,9 +145,8 @@
 		start(null);
 		String menu = run("join alex sb.menu", "alex /sb");
 		assertTrue(menu.contains("alex opens '§9Balloons' (54 slots)"));
-		// Counts matches: split gives one more piece than there are ": WOOL" occurrences, so "a:
-		// WOOLb: WOOLc" gives 3 pieces and 2 items; 16 is one item per DyeColor constant.
-		assertEquals(16, menu.split(": WOOL").length - 1);
+		// One WOOL item per DyeColor constant gives 16.
+		assertEquals(16, count(menu, ": WOOL"));
 		assertTrue(menu.contains("11: WOOL x1 '§fWhite balloon' [§7Click to get this balloon]"));
 		assertTrue(menu.contains("0: STAINED_GLASS_PANE:11 x1 '§b'") && menu.contains("49: BARRIER x1 '§cClose'"));
 		// Opening plays the chest sound, and the player is not shown the /sb [removeall] usage
@@ -168,6 +182,8 @@
 		// and the console's removeall reports 2.
 		String removed = run("fall 2", "sb removeall");
 		assertTrue(removed.contains("§a2 balloons removed.") && !removed.contains("/sb [removeall]"));
+		// The reported 2 matches the removals actually printed.
+		assertEquals(2, count(removed, "removed sheep #"));
 		assertNull(sheep(3));
 		assertNull(sheep(4));
 		assertTrue(sheep(2).isOnGround());
@@ -218,6 +234,22 @@
 	}
 
 	@Test
+	void poppedBalloonFreesTheLimit() throws Exception {
+		start("options:\n  balloon_limit: 1\n");
+		balloon("");
+		// #2 fills the limit of 1, so the second click is refused.
+		String full = run("alex click 11");
+		assertTrue(full.contains("§cYou have reached the balloon limit!") && !full.contains("spawned"));
+		run("alex hit 2");
+		assertNull(sheep(2));
+		// With #2 popped, the next click spawns #3, and the limit then holds again.
+		String again = run("alex click 11");
+		assertTrue(again.contains("§aHere is your balloon!") && !again.contains("balloon limit"));
+		assertEquals(DyeColor.WHITE, sheep(3).getColor());
+		assertTrue(run("alex click 11").contains("§cYou have reached the balloon limit!"));
+	}
+
+	@Test
 	void leashedBalloonHovers() throws Exception {
 		start(null);
 		balloon("");
@@ -241,7 +273,7 @@
 		// scheduled task left.
 		String gone = run("tick 600");
 		assertTrue(gone.contains("removed sheep #2"));
-		assertEquals(1, gone.split("sound BLOCK_LAVA_POP").length - 1);
+		assertEquals(1, count(gone, "sound BLOCK_LAVA_POP"));
 		assertTrue(Bukkit.getServer().getPendingTasks().isEmpty());
 	}
 
@@ -293,7 +325,9 @@
 		balloon("");
 		// Balloons #2 to #4 all belong to alex, and one hit on #2 while sneaking removes all
 		// three.
-		run("alex click 11", "alex click 11", "tick 20", "alex sneak", "alex hit 2");
+		run("alex click 11", "alex click 11", "tick 20", "alex sneak");
+		String popped = run("alex hit 2");
+		assertEquals(3, count(popped, "removed sheep #"));
 		assertNull(sheep(2));
 		assertNull(sheep(3));
 		assertNull(sheep(4));
